Long texts and long item lists only say "there is more" through blinking arrows. The up and down arrows take turns on the blink timer, so the player never sees how long the content is or where the view sits in it. Both the scrolling text view and the vertical item list should be able to show a proportional scroll bar along their right edge. The thumb should reflect the visible share and the current position, and existing arrows should stay clear of it. Screens that do not ask for the bar must look exactly as they do now.

Right now the only cue about scrolling in either widget is the pair of arrows at the right edge. In the text view the up arrow is drawn when textScroll is below 0 and arrowsVisible is true. The down arrow is drawn when textScroll is above textMinScroll and arrowsVisible is false. So on any frame at most one of them is on screen, and each only says that there is more in one direction. The vertical item list follows the same pattern with itemsScroll and itemsMinScroll. Nothing tells the player whether a text is two screens long or twenty, or how far through it they are.

The cached state already holds everything a scroll bar needs. For the text view, scroll runs from 0 at the top down to textMinScroll at the bottom. The content height is textHeight - textMinScroll, which is the number of lines times the line pitch. The item list uses the same form with itemsHeight and itemsMinScroll, counted over visible items. So no new layout pass is needed. I only need a drawing routine that takes a track position, a track height, the current scroll and the minimum scroll.

I put that routine in one shared static helper, drawScrollBar, and call it from both drawLines and drawItems. The two draw methods already carry near-identical arrow code. Writing the thumb arithmetic twice would be one more place for the widgets to drift apart. Because the helper takes scroll and minScroll as arguments instead of reading textScroll or itemsScroll, it stays agnostic about which widget calls it. It is also easy to exercise on its own.

The bar is opt-in through a new flag bit, 8, for both widgets. Reusing bit 4 on the text view is tempting since it already means "show scroll arrows". But the game passes 7 to setLines and 1 to setItems today, so tying the bar to an existing bit would change screens that never asked for it. Bit 8 is free in both flag words. The two set-up comments that list the flag meanings get the new bit so they stay complete. For the item list the flag only matters in vertical mode. The horizontal single-item mode has no vertical scroll and keeps its branch untouched.

The bar takes the rightmost scrollBarWidth pixels of the area. It only appears when minScroll is negative, meaning the content really is taller than the area. In drawLines I compute a right edge that starts at textX + textWidth and, when the bar is shown, moves left by scrollBarWidth + 1. The arrow x that used to be spelled textX + textWidth - arrowSize - arrowPadding in four calls becomes one arrowX derived from that edge. The arrows then keep their spacing from whatever sits to their right, and there is a one-pixel gap before the bar. drawItems gets the same treatment. The tip there was itemsX + itemsWidth - arrowSize - 1 and becomes rightEdge - arrowSize - 1, so the widest arrow row now ends at rightEdge - 2. I update that comment to match. Without flag 8, or with content that fits, rightEdge equals the old expression, and the arrows land on exactly the same pixels as before.

The thumb height is the visible share of the track: height * height / (height - minScroll). It is kept at least scrollBarWidth tall so it never shrinks to a sliver on very long content, and never taller than the track. The thumb's top is y + (height - thumbHeight) * position / minScroll. Both position and minScroll are negative, so the ratio runs from 0 at the top to 1 at the bottom, and the thumb's bottom meets the track's bottom exactly at the limit.

Position is clamped to the range minScroll to 0 before that division. Without the clamp the thumb could leave the track. A centred text block probably starts with a positive textScroll. The item list's scroll is probably nudged toward the selection by steps rather than set from the limit, so it can end up slightly past itemsMinScroll. A positive scroll just shows the thumb at the top, and one past the limit shows it at the bottom.

Take the example the set-up comment already uses: 10 lines of pitch 14 in height 100, so textMinScroll is -40 and the content is 140 tall. Today, with textScroll at -20, the only sign of this is whichever arrow the blink timer allows. With flag 8 the thumb is 100 * 100 / 140 = 71 pixels tall. Its top is at textY + 29 * -20 / -40, which is textY + 14. At -40 it moves to textY + 29, so its bottom reaches textY + 100, the bottom of the track. At 0 it sits at textY.

A second example shows the no-op case. The item list comment's case of height 60, pitch 15 and two items gives itemsMinScroll = -30 + 60 = 30. That is not negative, so even with flag 8 no bar is drawn and the arrow tip stays at itemsX + itemsWidth - arrowSize - 1, just as it is today. The helper repeats the same guard, returning early for a minScroll of 0 or more or a non-positive height, so a direct call cannot divide by zero.

In drawItems the bar is drawn after the list's scroll has been eased toward the selection. It sits right where the arrow tip is computed, so the bar and the arrows read the same itemsScroll within a frame. In both widgets the bar is painted after the text rows and before the arrows. It therefore sits on top of any text that runs into the last few pixels of the area, while arrows stay on top of the bar. A caller that enables the bar should leave that strip free, the same way arrowPadding already keeps text clear of the arrows today. Everything stays inside the clip both methods set and later restore.

Colours and width follow the existing pattern of public static fields with setters. setTrackColor and setThumbColor mirror setArrowColor. setScrollBarWidth clamps to at least 1, the way setArrowMetrics clamps arrowSize to 3, so the bar never silently vanishes. Unlike the arrow colours, the new fields get initial values: width 3, a black track and a white thumb. A screen that only sets flag 8 gets a usable bar instead of a black thumb on a black track. The bar does not blink; it is drawn every frame while the content overflows, so it gives a steady cue next to the blinking arrows.

Flag 8 only affects drawing. It does not add or change any input handling, so on the text view the bar is a display aid alongside whatever scrolling the caller already enables. Nothing that sets or reads textScroll, itemsScroll or selectedIndex changes, so values already observed by tests, such as textScroll ending at -2 * getLineHeight() after scrolling, stay the same.

A test should call drawScrollBar directly with height 100, minScroll -40 and scroll values 0, -20, -40, 5 and -45, and check the two fillRect calls. The expected thumbs are 71 pixels tall with tops at 0, 14, 29, 0 and 29. A second case should check that a minScroll of 0 or 30 draws nothing. For the widgets, a test should confirm that with flags lacking bit 8 the arrow x positions are unchanged. With bit 8 and overflowing content they should shift left by scrollBarWidth + 1. Another case should check that setScrollBarWidth(0) stores 1.

@@ -23,6 +23,14 @@
     public static int arrowBlue;
     // Extra spacing between lines.
     public static int lineGap;
+    // Scroll bar width, and the colours of its track and of the thumb that marks the visible part.
+    public static int scrollBarWidth = 3;
+    public static int trackRed;
+    public static int trackGreen;
+    public static int trackBlue;
+    public static int thumbRed = 255;
+    public static int thumbGreen = 255;
+    public static int thumbBlue = 255;
     // Colour for the selected menu item.
     public static int selectedRed;
     public static int selectedGreen;
@@ -110,6 +118,23 @@
         lineGap = gap;
     }
 
+    public static final void setTrackColor(int r, int g, int b) {
+        trackRed = r;
+        trackGreen = g;
+        trackBlue = b;
+    }
+
+    public static final void setThumbColor(int r, int g, int b) {
+        thumbRed = r;
+        thumbGreen = g;
+        thumbBlue = b;
+    }
+
+    public static final void setScrollBarWidth(int width) {
+        // Clamped to 1 so the track and thumb always show.
+        scrollBarWidth = width < 1 ? 1 : width;
+    }
+
     /**
      * Doubles capacity and nulls the old slots. An empty source stays empty, so appendLine needs a
      * non-empty array to grow into.
@@ -234,7 +259,8 @@
         return GameSupport.getFontHeight(textFont) + lineGap;
     }
 
-    // Sets up the scrolling text view; flag 1 centres lines, 2 centres the block vertically, 4 shows scroll arrows.
+    // Sets up the scrolling text view; flag 1 centres lines, 2 centres the block vertically, 4 shows scroll arrows,
+    // 8 draws a scroll bar on the right edge when the text is taller than the area.
     public static final void setLines(String[] lines, int x, int y, int width, int height,
             int flags, Font font,
             int r, int g, int b,
@@ -306,21 +332,32 @@
             y += lineHeight;
         }
 
+        // With flag 8 and text taller than the area, a scroll bar fills the rightmost
+        // scrollBarWidth pixels, and the arrows move left of it with a one-pixel gap.
+        int rightEdge = textX + textWidth;
+
+        if ((textFlags & 8) != 0 && textMinScroll < 0) {
+            rightEdge -= scrollBarWidth + 1;
+            drawScrollBar(graphics, rightEdge + 1, textY, textHeight, textScroll, textMinScroll);
+        }
+
+        int arrowX = rightEdge - arrowSize - arrowPadding;
+
         // Each arrow is drawn at full size and again at size - 2, one pixel toward its base, with
         // the arrow and shadow colours set before each call.
         if ((textFlags & 4) != 0) {
             if (textScroll < 0 && arrowsVisible) {
                 graphics.setColor(arrowRed, arrowGreen, arrowBlue);
-                drawArrow(graphics, textX + textWidth - arrowSize - arrowPadding, textY + arrowPadding, arrowSize, 0);
+                drawArrow(graphics, arrowX, textY + arrowPadding, arrowSize, 0);
                 graphics.setColor(shadowRed, shadowGreen, shadowBlue);
-                drawArrow(graphics, textX + textWidth - arrowSize - arrowPadding, textY + arrowPadding + 1, arrowSize - 2, 0);
+                drawArrow(graphics, arrowX, textY + arrowPadding + 1, arrowSize - 2, 0);
             }
 
             if (textScroll > textMinScroll && !arrowsVisible) {
                 graphics.setColor(arrowRed, arrowGreen, arrowBlue);
-                drawArrow(graphics, textX + textWidth - arrowSize - arrowPadding, textY + textHeight - 1 - arrowPadding, arrowSize, 1);
+                drawArrow(graphics, arrowX, textY + textHeight - 1 - arrowPadding, arrowSize, 1);
                 graphics.setColor(shadowRed, shadowGreen, shadowBlue);
-                drawArrow(graphics, textX + textWidth - arrowSize - arrowPadding, textY + textHeight - 2 - arrowPadding, arrowSize - 2, 1);
+                drawArrow(graphics, arrowX, textY + textHeight - 2 - arrowPadding, arrowSize - 2, 1);
             }
         }
 
@@ -375,6 +412,45 @@
         }
     }
 
+    /**
+     * Fills a track scrollBarWidth wide and height tall at x, y in the track colour, then a thumb
+     * in the thumb colour. scroll runs from 0 at the top to minScroll at the bottom, as textScroll
+     * and itemsScroll do; values outside that range are clamped, and a minScroll of 0 or more
+     * draws nothing because everything already fits.
+     */
+    public static final void drawScrollBar(Graphics graphics, int x, int y, int height,
+            int scroll, int minScroll) {
+        if (minScroll >= 0 || height <= 0) {
+            return;
+        }
+
+        // The content is height - minScroll tall, so the thumb takes the visible share of the
+        // track: height 100 over content 140 gives 71.
+        int thumbHeight = height * height / (height - minScroll);
+        if (thumbHeight < scrollBarWidth) {
+            thumbHeight = scrollBarWidth;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+
+        int position = scroll;
+        if (position > 0) {
+            position = 0;
+        } else if (position < minScroll) {
+            position = minScroll;
+        }
+
+        // Both values are negative, so the thumb runs from y at scroll 0 to the track bottom at
+        // minScroll: -20 of -40 with a 71 thumb in 100 gives y + 29 * 20 / 40 = y + 14.
+        int thumbY = y + (height - thumbHeight) * position / minScroll;
+
+        graphics.setColor(trackRed, trackGreen, trackBlue);
+        graphics.fillRect(x, y, scrollBarWidth, height);
+        graphics.setColor(thumbRed, thumbGreen, thumbBlue);
+        graphics.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+    }
+
     public static final void tickArrowBlink(int dt) {
         blinkTimer += dt;
         // The timer resets to 0 rather than subtracting 500, so any time past 500 is dropped.
@@ -388,7 +464,8 @@
         return GameSupport.getFontHeight(itemsFont) + lineGap;
     }
 
-    // Sets up a selectable item list; flag 2 shows only the selected item with left/right arrows.
+    // Sets up a selectable item list; flag 2 shows only the selected item with left/right arrows, and
+    // flag 8 draws a scroll bar beside a vertical list that is taller than the area.
     public static final void setItems(String[] items, int x, int y, int width, int height,
             int flags, Font font,
             int r, int g, int b,
@@ -556,9 +633,18 @@
                     break;
             }
 
+            // With flag 8 and more items than fit, a scroll bar fills the rightmost
+            // scrollBarWidth pixels and the arrows move left of it.
+            int rightEdge = itemsX + itemsWidth;
+
+            if ((itemsFlags & 8) != 0 && itemsMinScroll < 0) {
+                rightEdge -= scrollBarWidth + 1;
+                drawScrollBar(graphics, rightEdge + 1, itemsY, itemsHeight, itemsScroll, itemsMinScroll);
+            }
+
             // Arrow tip x; rows spread arrowSize - 1 on each side, so the widest row ends at
-            // itemsX + itemsWidth - 2.
-            itemX = itemsX + itemsWidth - arrowSize - 1;
+            // rightEdge - 2.
+            itemX = rightEdge - arrowSize - 1;
 
             if (itemsScroll < 0 && arrowsVisible) {
                 int arrowY = itemsY + 1;
